The four clock checks, checkClockOrder, checkTimeRunning, checkTimeDrift and checkTimeChange, read the system clock afresh in each comparison, so the message they print can rest on two different moments. A clock that stands still and then ticks is reported as moving on, and one that steps back between the comparisons is too. Each check should judge one later reading against the start, and the message should always match that reading. The same three-way decision should not be spelled out four times. Method names and the three message texts must stay as they are.

All four checks follow the same pattern. They store System.currentTimeMillis() in start, then run an if chain whose first condition calls System.currentTimeMillis() and tests it with less-than, and whose second condition calls it again and tests it for equality. Whatever fails both tests falls to the else, which prints "Ok, time still moving forward". The calls sit inside the conditions, so the chain looks like a three-way comparison of two numbers, but it really compares start with up to two different numbers.

That matters because a three-way chain is only sound when both operands hold still. The else is meant to say that the later reading is greater than start. What it says now is weaker: one reading was not below start, and a further one was not equal to it. The comment in checkClockOrder admits this, noting that a tick between the readings sends control to the else branch. A comment that has to explain such a quirk is a good sign that the idiom is the thing to fix.

Take start as 1000, with the first comparison reading 1000 and the second reading 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first reading after start showed no movement. With a single later reading of 1000, less-than fails, equality holds, and the output is "Time stood still!". That is the true answer for that pair of readings, and it is a difference a caller could notice in the output.

The worse case is a clock that is set back at the wrong instant. With start at 1000, the first comparison reading 1000 and the second reading 990, today's chain rejects less-than on the first value and equality on the second, so it claims time is moving forward while the latest value it has seen is behind start. With one reading this contradiction cannot arise. A reading of 990 prints "Time travelling, woo hoo!", and a reading of 1000 prints "Time stood still!"; whatever happens to the clock afterwards plays no part.

So I take the later reading into a local called now, right after start, and compare only the two stored values. Keeping the two reads on consecutive lines in each method preserves the order that the check depends on: start must be taken first. The number of reads also becomes fixed at two per call, where today it is two or three depending on which branch is chosen.

I could add the local in each method and leave four copies of the chain. That would cure the fault, but the same seven lines would still stand four times, and it is this copying that spread the double read to every check. Instead I put the decision in one static method, printClockOrder, which takes start and now. It needs nothing from the instance, so static is the honest form, and each check shrinks to two readings and a call.

Another route is to have three of the checks simply call checkClockOrder. I prefer not to, because these are ordinary instance methods that a subclass in the same package could override, and overriding one would then quietly change the other three. Going through a static method keeps them independent of one another, as they are now. I also leave out Long.compare with a switch on its sign: plain less-than and equality on two longs already read clearly, and they keep the messages in their present order.

The comments need care, since some of them describe the old behaviour. The remark about each comparison reading the clock again becomes false and has to go. The description above checkClockOrder speaks of selecting the first branch, which no longer sits in that method, so it should name the outcome instead, namely that the time travel message is printed. The class comment talks about repeated readings, and "two readings" is now the exact statement. The new method gets a short description saying why its arguments are fixed values.

Not much else is affected. The signatures of the four checks stay the same, they still return nothing, and each call still prints exactly one of the same three lines to System.out. In the common cases, where the readings after start agree with each other, the printed line is the one printed today. The only results that shift are those where the clock changes between the two comparisons, and there the old message was describing a mixture of moments.

The split also makes the decision testable, which it hardly is while the clock is read inside the conditions. I leave printClockOrder package-private, like the checks, so a test in the same package can capture System.out and pass 1000 with 990, 1000 with 1000 and 1000 with 1001, expecting the travelling, standing still and moving forward messages in that order. For the four checks themselves a test can only pin down that one call prints exactly one of the three lines, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Rethrows checked exceptions wrapped in RuntimeException, compares repeated readings of
+ * Rethrows checked exceptions wrapped in RuntimeException, compares two readings of
  * System.currentTimeMillis to print whether the clock went back, stood still or moved on, and
  * returns Date objects for the current moment. The methods share no state, and every wrapping
  * method throws on each call and never returns normally.
@@ -27,17 +27,24 @@
 
     /**
      * currentTimeMillis follows the wall clock, so a change to the system time can make the second
-     * reading smaller than start and select the first branch.
+     * reading smaller than start and print the time travel message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the second and third readings may differ. A
-        // tick between them sends control to the else branch.
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both readings are taken before the call,
+     * so every comparison sees the same two values and the message always matches them.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        }else{
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,24 +71,14 @@
     }
     void checkTimeRunning(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void throwWrappedC() {
@@ -111,13 +108,8 @@
     }
     void checkTimeChange() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date makeDateB() {
